When a job's batches are not all saved, the save queue gives almost no information. pollFromQueue always drops the oldest key, whichever batch actually finished. waitQueue gives up after about a minute without telling its caller whether anything is still unsaved. Nothing records which batch keys are outstanding or how long saves take.

I want three things. A finished batch should release exactly its own key. The wait should report whether the queue actually drained, and on timeout it should name each batch still pending and how long it has waited. A job should be able to report how many batches were saved, how many are pending, and the average and longest save time.

Today the save queue is an ArrayBlockingQueue of batch keys sized from the save capacity. offerToQueue puts a key in, waiting up to 60 seconds for room. pollFromQueue calls queue.poll(), so it always removes the head, the oldest key, and ignores which batch really finished. The existing comment admits this: only the count matters to waitQueue and checkIsComplete. For counting that is fine. But the queue then stops being a record of which batches are outstanding.

Take keys "b1" and "b2", offered in that order, where b2's save finishes first. When its saver calls pollFromQueue(), "b1" is removed and the queue holds "b2", though b2 is done and b1 is still in flight. The count, one, is right. The content is wrong, so any diagnosis that reads the queue names the wrong batch.

waitQueue is the other half of the gap. It loops at most 60 times, sleeping one second per pass while the queue is non-empty. When totWait reaches zero it sets complete and returns normally, and the method is void. With three keys stuck, it logs "还有[3]批数据未保存" sixty times and then returns exactly as it would after a clean drain. The caller cannot tell "everything saved" from "gave up". The log never says which keys were left or how long they had been waiting. The early return on hasException() is equally silent.

I want the queue to carry the right keys. I also want a little bookkeeping around it, without touching how completion is decided. checkIsComplete and isComplete keep using queue.size() unchanged. So does the blocking bound in offerToQueue, which still waits 60 seconds and throws the same "等待保存超时" message.

For precise release I add an overload, pollFromQueue(String key). It calls queue.remove(key) and returns whether the key was present. ArrayBlockingQueue.remove(Object) removes a single occurrence and returns false for null or an absent key. In that case the queue is left as it is, a debug line names the key, and the method returns false. The no-argument pollFromQueue keeps its behaviour for existing callers: it still removes the head and still does nothing on an empty queue. It now also feeds the same bookkeeping with whatever key it removed. I considered changing pollFromQueue() itself to take a key. That would break every current saver, and the rest of the program probably still calls it without arguments.

The bookkeeping is a ConcurrentHashMap from key to the time it was first offered. Saves run on other threads, which is why the counters here are already atomics, so the map has to be concurrent too. The map must never hold a key that is not queued, or the timeout report would invent pending batches. So offerToQueue records the time with putIfAbsent before offering, which stops a fast saver from polling the key before it is recorded. If the offer fails or is interrupted, a finally block removes the entry again. It does this only if this call created the entry and the queue does not hold the key. When the same key is offered twice while the first is still queued, the first time is kept. Its entry is dropped only when the last occurrence leaves the queue. That is why the private release helper checks queue.contains(key) before deciding between get and remove.

That helper counts a saved batch. When the enqueue time is known, it adds the elapsed milliseconds to a running total and raises the maximum with a compareAndSet loop. A plain set could lose a larger value when two savers finish together. The recorded time is when the key was first offered, so a save's time includes any wait for room in a full queue. I accept that, because it is exactly what a user waiting for saves experiences.

waitQueue now returns a boolean. Callers that use it as a statement still compile and behave the same. It returns false on the hasException() exit, even if the queue happens to be empty, because saving was not confirmed. After the loop it checks queue.isEmpty() rather than trusting the last measured size. The last pass sleeps before totWait reaches zero, and the queue may drain during that sleep. In that case the method returns true. Otherwise it calls a private report method. That method takes a snapshot of the pending keys, logs one summary line through FutureJobLog with the count, and then writes one line per key through info(). A key whose time is somehow gone is reported with -1. Putting the per-key lines through info() lands them in the job's log buffer, which getLogMsg hands to whoever reads the job log, and not only in the console.

With the three stuck keys from before, the old code ends silently after the sixty progress lines. The new code ends with the same sixty lines. Then comes "等待保存超时,仍有[3]批数据未保存", then three lines of the form "批次[b1]未保存,已等待[61000]毫秒", and it returns false. With an empty queue on the first pass, both versions exit at once, and the new one returns true.

Three public accessors expose the rest. getPendingBatchKeys copies the queue into a new ArrayList. ArrayBlockingQueue's toArray takes its lock, so the copy is a consistent snapshot in queue order, oldest first. getSavedBatchNum and getMaxSaveMillis return the counters. getBatchInfo formats saved, pending, average and longest save time with the same {n} placeholders getInfo uses through MessageFormatUtils. The average is the total divided by the saved count, or zero before anything is saved, so an idle job never divides by zero. getInfo keeps its text and arguments, because callers append it to their own messages.

Edge cases I checked: a key polled concurrently with offer keeps no stale entry. Removing a key that was never offered changes neither counters nor queue. Draining through the old no-argument poll still produces timings, because the head key is known once polled. The constructor that takes only a SqlOnComplete leaves the queue null, exactly as before. The new map and counters are initialised at their declarations, so they exist in both constructors.

Comments have to follow. The class header should say that finished batches can release their own key and that waitQueue reports and returns whether the queue drained. The waitQueue comments change from "returns without throwing" to describing the report and the false result. The pollFromQueue comment should point callers that know their key to the overload.

A test should pin down several things. Offering "b1" and "b2" and calling pollFromQueue("b2") leaves getPendingBatchKeys equal to ["b1"]. pollFromQueue("x") returns false and leaves the size unchanged. After two releases getSavedBatchNum is 2, and getMaxSaveMillis is at least the gap between the offer and the slower release. A duplicate key stays reported until its second release. waitQueue returns true on an empty queue and false once hasException is set. Without setting the exception flag and waiting a full minute, the timeout path is best tested by checking the report that follows a non-empty queue.

@@ -4,8 +4,11 @@
  * input (with handleRow for each row, then inputSucceed or inputFailed) and complete; setStatus
  * only lets the status grow, so late or out-of-order status calls are logged and ignored.
  * offerToQueue and pollFromQueue add and remove batch keys in a bounded queue, and waitQueue and
- * checkIsComplete use its size to judge whether saving is finished. A context with a superContext
- * sends all its logging to that parent.
+ * checkIsComplete use its size to judge whether saving is finished. A saver that knows its batch
+ * key releases exactly that key, so the queue always names the batches still unsaved; waitQueue
+ * returns whether the queue drained and, when it gives up, reports every pending key with its
+ * waiting time, while getBatchInfo summarises saved and pending batches and their save times.
+ * A context with a superContext sends all its logging to that parent.
  */
 package com.calnotor.job.model;
 
@@ -26,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -73,6 +78,18 @@
     // 保存批次队列
     private ArrayBlockingQueue<String> queue = null;
 
+    /**
+     * Time in milliseconds when each batch key still in the save queue was first offered, so the
+     * keys left behind by a timed out waitQueue can be named together with how long they waited.
+     */
+    private final Map<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
+    /**
+     * Batches taken off the save queue, and the total and longest time they spent in it.
+     */
+    private final AtomicInteger savedBatchNum = new AtomicInteger();
+    private final AtomicLong totalSaveMillis = new AtomicLong();
+    private final AtomicLong maxSaveMillis = new AtomicLong();
+
     public Function<JobContext, Input> getInputFunc = null;
     public Function<JobContext, Output> getOutputFunc = null;
 
@@ -165,32 +182,77 @@
     public void offerToQueue(String key) throws InterruptedException {
         // Blocks up to 60 seconds for room in the queue, whose capacity is the save capacity; on
         // timeout it throws a RuntimeException carrying the key rather than dropping it.
-        boolean ok = queue.offer(key, 60L, TimeUnit.SECONDS);
+        // The enqueue time is recorded before offering so that a fast saver never releases a key
+        // whose time is not yet known; a key offered again while still queued keeps its first time.
+        Long prev = pendingSince.putIfAbsent(key, System.currentTimeMillis());
+        boolean ok = false;
+        try {
+            ok = queue.offer(key, 60L, TimeUnit.SECONDS);
+        } finally {
+            if (!ok && prev == null && !queue.contains(key)) {
+                pendingSince.remove(key);
+            }
+        }
         if (ok == false) {
             throw new RuntimeException("\u7b49\u5f85\u4fdd\u5b58\u8d85\u65f6:" + key);
         }
     }
 
     public void pollFromQueue() {
-        // Removes the oldest key, not a particular one, and does nothing on an empty queue; only
-        // the count matters to waitQueue and checkIsComplete.
-        queue.poll();
-    }
-
-    public void waitQueue() throws InterruptedException {
+        // Removes the oldest key, not a particular one, and does nothing on an empty queue; a saver
+        // that knows which batch it finished should call pollFromQueue(String) so that the queue
+        // keeps naming the batches that are really unsaved.
+        String key = queue.poll();
+        if (key != null) {
+            batchSaved(key);
+        }
+    }
+
+    public boolean pollFromQueue(String key) {
+        // Releases exactly the saved batch; a key that is not queued leaves the queue unchanged and
+        // gives false.
+        if (!queue.remove(key)) {
+            debug("\u6279\u6b21[{0}]\u4e0d\u5728\u4fdd\u5b58\u961f\u5217\u4e2d", key);
+            return false;
+        }
+        batchSaved(key);
+        return true;
+    }
+
+    private void batchSaved(String key) {
+        // A key offered twice keeps its time until its last occurrence leaves the queue.
+        Long since = queue.contains(key) ? pendingSince.get(key) : pendingSince.remove(key);
+        savedBatchNum.incrementAndGet();
+        if (since == null) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - since;
+        totalSaveMillis.addAndGet(cost);
+        long max = maxSaveMillis.get();
+        while (cost > max && !maxSaveMillis.compareAndSet(max, cost)) {
+            max = maxSaveMillis.get();
+        }
+    }
+
+    public List<String> getPendingBatchKeys() {
+        // Snapshot in queue order, oldest first; later offers and polls do not change it.
+        return new ArrayList<String>(queue);
+    }
+
+    public boolean waitQueue() throws InterruptedException {
         boolean complete = false;
-        // Allows 60 one-second waits, roughly a minute, after which it returns without throwing
-        // even if batches remain.
+        // Allows 60 one-second waits, roughly a minute, after which it gives up without throwing;
+        // the result is true only when the queue is empty at the end, and false after an error.
         int totWait = 60;
         do {
             //如果发生了异常 不再等待
             if (this.hasException()) {
                 FutureJobLog.log("\u53d1\u751f\u9519\u8bef,\u76f4\u63a5\u9000\u51fa");
                 complete = true;
-                return;
+                return false;
             }
-            // Example: 3 keys stay queued, so it logs and sleeps 60 times, totWait reaches 0 and
-            // the loop ends with 3 still queued.
+            // Example: 3 keys stay queued, so it logs and sleeps 60 times, totWait reaches 0, the
+            // 3 keys are reported with their waiting time and false is returned.
             int s = queue.size();
             if (s == 0) {
                 complete = true;
@@ -204,6 +266,24 @@
                 complete = true;
             }
         } while (complete == false);
+        // The last sleep may have drained the queue, so the size is checked again here.
+        if (queue.isEmpty()) {
+            return true;
+        }
+        reportPendingBatches();
+        return false;
+    }
+
+    private void reportPendingBatches() {
+        List<String> keys = getPendingBatchKeys();
+        FutureJobLog.log("\u7b49\u5f85\u4fdd\u5b58\u8d85\u65f6,\u4ecd\u6709[{}]\u6279\u6570\u636e\u672a\u4fdd\u5b58", keys.size());
+        long now = System.currentTimeMillis();
+        for (String key : keys) {
+            Long since = pendingSince.get(key);
+            // -1 marks a key whose enqueue time is no longer known.
+            long waited = since == null ? -1L : now - since;
+            info("\u6279\u6b21[{0}]\u672a\u4fdd\u5b58,\u5df2\u7b49\u5f85[{1}]\u6beb\u79d2", key, waited);
+        }
     }
 
 
@@ -213,6 +293,14 @@
 
     public int getErrNum() {
         return errNum.get();
+    }
+
+    public int getSavedBatchNum() {
+        return savedBatchNum.get();
+    }
+
+    public long getMaxSaveMillis() {
+        return maxSaveMillis.get();
     }
 
     public boolean hasException() {
@@ -324,6 +412,14 @@
         String msg = "\u5df2\u8bfb\u53d6[{0}]\u6761\u6570\u636e ,\u8f6c\u6362\u6761\u6570[{1}], \u5199\u5165\u6210\u529f[{2}],\u5199\u5165\u5931\u8d25[{3}]";
         // Fills the four placeholders in order with readNum, procNum, sucNum and errNum.
         return MessageFormatUtils.format(msg, readNum, procNum.get(), sucNum.get(), errNum.get());
+    }
+
+    public String getBatchInfo() {
+        String msg = "\u5df2\u4fdd\u5b58[{0}]\u6279, \u672a\u4fdd\u5b58[{1}]\u6279, \u5e73\u5747\u4fdd\u5b58\u8017\u65f6[{2}]\u6beb\u79d2, \u6700\u957f\u4fdd\u5b58\u8017\u65f6[{3}]\u6beb\u79d2";
+        int saved = savedBatchNum.get();
+        // Before any batch is saved the average is 0 rather than a division by zero.
+        long avg = saved == 0 ? 0L : totalSaveMillis.get() / saved;
+        return MessageFormatUtils.format(msg, saved, queue.size(), avg, maxSaveMillis.get());
     }
 
     public void info(String appendLogPattern, Object... appendLogArguments) {
